The rules for how a type tab looks are scattered. Which colour marks a selected or unselected tab is written out once when the tabs are built and again when a tab is tapped, so changing one can leave the other behind. The title and number text is buried in nested conditions. Each rule should live in one place, with colours and texts on screen staying exactly as they are.

The build loop picks a tab's text colour with an if/else: R.color.v4_sup_373d49 when taskType equals the tab's classify type, R.color.v4_text_999999 otherwise. The loop over tabViews makes the same choice again with a ternary, this time on whether the tab is the tapped view. The two copies agree today, but nothing keeps them together. If someone changes the selected colour in the build loop only, the bar looks right at first and switches to the old colour on the first tap.

I want the pair of colours to sit in one small method that takes a tab and a selected flag, and each caller to keep its own test for what selected means. The other option is a method that recolours every tab by comparing its tag with taskType. It is tempting, but it changes a corner case: if two entries ever carry the same classify type, a tap now highlights only the tapped view, while a comparison by type would highlight both. Passing the flag avoids that, and the colours can still be set before the tab joins tabViews.

The label has a milder problem in the same stretch of code. An outer check on the title wraps an inner check on the number, with three outcomes spread over two levels. There are really only two cases: both parts are present and get combined, or the title is used as it stands. A helper that returns the label says this with one condition and leaves the loop with a single setText call. I give it the return type CharSequence, since that is what setText accepts.

The edge case to check is an empty title. Today setText is skipped, so the new TextView keeps its blank text. With the helper, setText receives the empty or null title, and TextView treats null as blank text, so the tab still shows nothing. For example, title "Pending" with number "4" gives "Pending (4)" under both versions, and "Pending" with an empty number gives "Pending" under both. A null title with number "4" gives a blank tab under both, and the number must not appear on its own.

Both helpers can be private, because only the tab code needs them, and the fragment is still created elsewhere with its no-argument constructor, which this leaves alone. A test should pin down the three label cases above. It should also build tabs with taskType matching the second entry, check that only that tab has the selected colour, then tap the third and check that the highlight moves and the second returns to the unselected colour. That last check guards the link between the two callers, which is the reason for doing this.

@@ -196,20 +196,8 @@
 
             TextView textView = new TextView(context);
             textView.setTextSize(13f);
-            if (taskType == value.getClassifyType()) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_373d49));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.v4_text_999999));
-            }
-            if (!TextUtils.isEmpty(value.getTitle())) {
-                if (TextUtils.isEmpty(value.getNumber())) {
-                    textView.setText(value.getTitle());
-                } else {
-                    // Example: title "Pending" with number 4 renders as "Pending (4)"; an empty
-                    // title leaves the tab text blank.
-                    textView.setText(value.getTitle() + " ("+ value.getNumber() + ")");
-                }
-            }
+            applyTabColor(textView, taskType == value.getClassifyType());
+            textView.setText(tabLabel(value));
 
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setPadding(CommonUtils.dp2px(context, 7.0f), 0, CommonUtils.dp2px(context, 7.0f), 0);
@@ -226,7 +214,7 @@
                     }
 
                     for (TextView tab : tabViews) {
-                        tab.setTextColor(ContextCompat.getColor(context, tab == view ? R.color.v4_sup_373d49 : R.color.v4_text_999999));
+                        applyTabColor(tab, tab == view);
                     }
 
                     // Switching type starts again from the first page.
@@ -250,6 +238,23 @@
         loadTasks();
     }
 
+    /** The only place that decides the text colour of a selected and an unselected tab. */
+    private void applyTabColor(TextView tab, boolean selected) {
+        int colorRes = selected ? R.color.v4_sup_373d49 : R.color.v4_text_999999;
+        tab.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Example: title "Pending" with number 4 renders as "Pending (4)"; without a number the title
+     * stands alone, and an empty title leaves the tab text blank.
+     */
+    private CharSequence tabLabel(TaskClassifyInfoVo value) {
+        if (TextUtils.isEmpty(value.getTitle()) || TextUtils.isEmpty(value.getNumber())) {
+            return value.getTitle();
+        }
+        return value.getTitle() + " (" + value.getNumber() + ")";
+    }
+
     public final void stopRefreshing() {
         listView.onRefreshFinished();
         listView.onLoadMoreFinished();
